The checks on the date field leave its clock open. The three sample times would still pass if hours were written on a 12-hour clock, because 23 would become 11 and still sort after 09. Reports that pull the hour out of the stored text would then be wrong without any test failing. Please pin the field for every hour of a day, in both directions, and cover the calendar cases the samples miss: a leap day, the last day of a year, and a time carrying milliseconds. All current checks stay, and production code is untouched.

The date field test builds three moments: 15 March 2024 at 09:05:07, the same day at 23:59:59, and 2 November 2024 at midnight. It then checks that the text for the first sorts before the text for the second, and the second before the third. Those comparisons are worth having, but they say only that one string is smaller than another. They do not say what the late evening or midnight strings actually look like, and that is where the gap lies.

Consider what a 12-hour clock would do to these samples. The morning gives 20240315090507 on either clock. The night should be 20240315235959, but on a 12-hour clock it would be 20240315115959, and that is still greater than the morning. The November midnight would turn from 20241102000000 into 20241102120000, and it still sorts after the night because the month settles it. So both order checks hold for a field that has lost the difference between morning and evening.

This is the most damaging way for such a field to go wrong, because the text has no marker for the half of the day. One in the afternoon and one in the morning would become the same string, and nothing that reads the column later could tell them apart. The slip is also easy to make: in a Java date pattern the two clocks differ only by the case of one letter. I have no sign that the production code gets it wrong today, so I am adding checks, not a repair.

The direct remedy is to state the exact text. Right after the order checks I pin the night as 20240315235959 and the November midnight as 20241102000000, and I also read each back into a date. I put them there because the comment can then explain why order alone is not enough. With the 12-hour slip, the first of these would compare 20240315235959 with 20240315115959 and fail at once, naming both strings.

Two more samples still leave most of the day unstated, so a separate test walks all 24 hours of 15 March 2024 at half past. Hour 0 must give 20240315003000, hour 12 must give 20240315123000 and hour 13 must give 20240315133000. Noon and midnight are the pair that half-correct clock handling usually confuses. The expected text is formatted with Locale.ROOT, so a machine set to a locale with other digits does not alter the expectation itself.

The year deserves the same care. Tuesday 31 December 2024 lies in the first week of 2025, so a week-based year would print 2025 for it, while the March and November samples read 2024 under either notion of year. Pinning 20241231235959 closes that. I add 29 February at noon beside it, since parsing has to accept that day in a leap year and not roll it into March.

The last case is precision. The field ends at the second, while a Date carries milliseconds, and the present setup clears them so that the round trip compares equal. That leaves unsaid what happens to a real timestamp, which nearly always has some. I take 09:05:07 plus 999 milliseconds and expect 20240315090507, then expect the parsed value to be the whole second. Using 999 rather than a small number means that rounding up to 08 would show.

All of this needs many dates, and the present way of making them is one shared Calendar that is set again and again, with a comment explaining the clearing. Repeating that in each test would bury the values that matter. I move the construction into a small helper that makes a fresh, cleared Calendar for each call and keeps the remark about milliseconds, and I add a second helper that checks the text and the way back together. The three existing moments keep their exact values, so the order checks compare the same things as before.

I considered a longer list of moments sorted as strings instead, in keeping with the existing comparisons. It would catch some clock errors, but a failure would only say that an order is broken, and a field that is uniformly wrong could still pass. With exact 14-digit text for known moments, the order follows from the fixed width and the largest unit coming first, so a further sorting test would add little.

The helper works in the default time zone, as the present setup does, so a clock change could make an hour missing or doubled on some machine. In 2024 the United States changes on 10 March and most of Europe on 31 March, so the 15th is a quiet day for the hourly walk. The other moments avoid those changes as well. The two checks that short text and null give no date stay as they are, and the opening comment now mentions the 24-hour clock, since that has become part of what the class promises.

@@ -1,7 +1,7 @@
 /*
  * Pins down pBasics helpers the data layer leans on. These are quote doubling for SQL, one-line
- * text for scripts, the fixed-width date field and its parsing, and null-safe comparisons. It also
- * covers what device detection reports when no known hardware is present.
+ * text for scripts, the fixed-width 24-hour date field and its parsing, and null-safe comparisons.
+ * It also covers what device detection reports when no known hardware is present.
  */
 package com.zenvatix.siobase.common;
 
@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The rules the data layer rests on: SQL quoting, the text form of the date columns and the
@@ -25,6 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class pBasicsTest {
+
+    /** A moment in the default time zone. Months are Calendar's zero-based constants. */
+    private static Date localDate(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes the milliseconds, so the round trip through the field compares equal.
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        return c.getTime();
+    }
+
+    /** Checks the exact text written for the date and that the text reads back as that date. */
+    private static void assertFieldAndBack(String field, Date date) {
+        assertEquals(field, pBasics.getFieldFromDate(date));
+        assertEquals(date, pBasics.getDateFromField(field));
+    }
 
     @Test
     public void normalizeDoublesQuotesAndScriptValuesStayOnOneLine() {
@@ -38,16 +54,9 @@
 
     @Test
     public void dateFieldRoundTripsSortsAndCarriesTheHourAtPosition9() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // Calendar months are zero-based constants. clear() beforehand zeroes the milliseconds, so
-        // the round trip through the field compares equal.
-        c.set(2024, Calendar.MARCH, 15, 9, 5, 7);
-        Date morning = c.getTime();
-        c.set(2024, Calendar.MARCH, 15, 23, 59, 59);
-        Date night = c.getTime();
-        c.set(2024, Calendar.NOVEMBER, 2, 0, 0, 0);
-        Date later = c.getTime();
+        Date morning = localDate(2024, Calendar.MARCH, 15, 9, 5, 7);
+        Date night = localDate(2024, Calendar.MARCH, 15, 23, 59, 59);
+        Date later = localDate(2024, Calendar.NOVEMBER, 2, 0, 0, 0);
 
         String field = pBasics.getFieldFromDate(morning);
         // The field is year, month, day, hour, minute and second, each zero-padded: 2024, 03, 15,
@@ -60,10 +69,36 @@
         // across hours and across months.
         assertTrue(field.compareTo(pBasics.getFieldFromDate(night)) < 0);
         assertTrue(pBasics.getFieldFromDate(night).compareTo(pBasics.getFieldFromDate(later)) < 0);
+        // Order alone does not settle the clock: on a 12-hour one, 23 would read 11 and still
+        // follow 09. The exact text does.
+        assertFieldAndBack("20240315235959", night);
+        assertFieldAndBack("20241102000000", later);
 
         // Eight digits with no time part, and null, both yield null rather than a date.
         assertNull(pBasics.getDateFromField("20240315"));
         assertNull(pBasics.getDateFromField(null));
+    }
+
+    @Test
+    public void dateFieldWritesEveryHourOnThe24HourClock() {
+        for (int hour = 0; hour < 24; hour++) {
+            // Locale.ROOT keeps the expected digits plain whatever the machine's locale is.
+            assertFieldAndBack(String.format(Locale.ROOT, "20240315%02d3000", hour),
+                    localDate(2024, Calendar.MARCH, 15, hour, 30, 0));
+        }
+    }
+
+    @Test
+    public void dateFieldKeepsLeapDayCalendarYearAndWholeSeconds() {
+        assertFieldAndBack("20240229120000", localDate(2024, Calendar.FEBRUARY, 29, 12, 0, 0));
+        // This day falls in the first week of 2025, but the field carries the calendar year.
+        assertFieldAndBack("20241231235959", localDate(2024, Calendar.DECEMBER, 31, 23, 59, 59));
+
+        // The field ends at the second: milliseconds are cut off, not rounded up.
+        Date whole = localDate(2024, Calendar.MARCH, 15, 9, 5, 7);
+        String field = pBasics.getFieldFromDate(new Date(whole.getTime() + 999));
+        assertEquals("20240315090507", field);
+        assertEquals(whole, pBasics.getDateFromField(field));
     }
 
     @Test
